Changing the shop's open/resting state from the merchant center takes effect the moment an item in the state dialog is tapped. There is no chance to back out of a mis-tap that closes the shop. Tapping the state that is already active still saves it, posts it to the server and shows "修改成功", even though nothing changed.

Switching to the other state should ask for confirmation first. Picking the current state should just close the dialog. The state dialog should also carry a title, so it is clear what the two bare choices refer to.

The state row opens a bare single-choice dialog with the items "营业" and "休息". The preselected index comes from Integer.parseInt(shop_select). Inside the item listener, which == 0 or which == 1 does all of the work immediately. It sets shop_tpe and shop_select, recolours and relabels mendianstatic_tv, saves the code with saveShopType and dismisses the dialog. Right after that, with no further check, it calls AppAction.getInstance().shopType with shop_tpe and the stored user id. On success the handler shows the "修改成功" toast.

This causes two problems. The first is that the user gets no confirmation. A single tap on 休息 changes the saved state and tells the server straight away. The single-choice dialog commits on the first tap, so a slip of the finger is enough to change what the server records.

The second is that the listener never compares the choice with the current state. With "2" stored, the dialog opens on 营业. Tapping 营业 again rewrites "2" to preferences, sends shop_tpe "2" to the server and reports success, although nothing changed. The user sees a success message for a no-op.

I want to make three changes. A tap on the state that is already stored should just close the dialog. A tap on the other state should raise a second dialog naming the target state, with 取消 and 确定. Only 确定 should save, relabel and send. The first dialog also gets the title 营业状态, so the choices have context.

For the "already stored" test, I compare against the stored code from readShopType rather than against shop_select. The reason is the fallback that initInfo describes. A stored value other than "1" or "2" leaves the label as the layout defines it and shop_select at "0". If I compared against shop_select, a user with no known state who taps 营业 would be told nothing changed, and "2" would never be saved or sent. That is a regression from today's behaviour. Comparing the target code with readShopType() handles this correctly. The target is built from the index and is never null, so calling equals on it also copes with a null stored value.

To keep the mapping in one place, I add a small shopTypeOf helper that turns dialog index 0 into "2" and index 1 into "1". This is the same mapping the listener and initInfo currently spell out by hand. The two labels go into a static SHOP_TYPE_NAMES array, used as the dialog items and later for the confirmation message. The label-and-colour logic is currently written twice, once in initInfo and once in the listener. I move it into showShopType(int), which also sets shop_select, so both paths stay identical. initInfo still only calls it for "2" or "1", so the unknown-value fallback keeps the layout's own label as before. I also read readShopType once into a local instead of twice. The preference value cannot change between those two reads, so behaviour is the same.

The confirmation lives in confirmShopType(int). It builds an AlertDialog in the same style as the existing logout prompt. The title is 确认修改营业状态吗？ and the message is 店铺状态将改为 followed by the chosen label. The negative 取消 button only cancels. The positive 确定 button cancels and calls applyShopType(int). The outer parameter is named index, so the inner listener's which does not shadow it. applyShopType keeps the old order: set shop_tpe, then shop_select and the label through showShopType, then save to preferences, then send the request. The request uses the same context, shop_tpe, stored user id and a success-only handler that toasts "修改成功". What goes to the server and what goes into preferences is unchanged: "2" or "1" under the same calls.

The single-choice listener now dismisses the dialog first in every case. Before, dismiss only happened inside the two branches. Since the list has only two items, no other index can arrive, but I still return early for anything other than 0 or 1 rather than guess a code. Then it either returns, when the target matches the stored code, or hands off to the confirmation.

Here are the values under the old and new code. With "2" stored, the label shows 营业 and shop_select is "0". Tapping 休息 today immediately sets shop_tpe and shop_select to "1", shows 休息 in text_color, saves "1" and posts "1". Under the new code, the same tap closes the list and shows 店铺状态将改为休息. 确定 then produces exactly the old result, while 取消 leaves the label, shop_select and preferences at 营业, "0" and "2", and sends nothing. Tapping 营业 in the same situation used to save and post "2" and toast success. Now it only closes the dialog.

With an empty stored value, the label keeps the layout's text and shop_select is "0". Tapping 营业 compares "2" with the empty string, finds them different, and asks for confirmation. After 确定, "2" is saved and sent as before.

Cancelling the confirmation needs no rollback, because nothing was touched before it. The next time the dialog opens, it preselects the unchanged shop_select. After a confirmed change, shop_select is updated by showShopType, so the next dialog preselects the new state. The next initInfo also reads the new code from preferences, as the old comment described. I move that example comment onto applyShopType, where the work now happens.

Some comments become false and need fixing. The class header says nothing about confirmation, so I add a sentence saying that picking the stored state only closes the dialog and that picking the other one asks for confirmation before anything is saved or sent. The shop_tpe comment says the dialog sets it before the request. Now it is set only after confirmation, right before the request, and I reword it to say so. The comment on the mendianstatic case gains the same note.

One alternative I considered is to leave the single-choice dialog as it is and add 确定/取消 buttons to it, reading the checked item when 确定 is pressed. That would need the checked position from the dialog's list view, which the file does not use anywhere. It would also still send a request when 确定 is pressed on the current item, unless the same comparison were added anyway. A separate confirmation built like the logout prompt uses only calls the file already makes, apart from setMessage, and keeps the existing select-on-tap feel.

A test should pin down four things. First, with "2" stored, choosing index 0 sends no shopType request and leaves preferences at "2". Second, choosing index 1 shows a confirmation, and cancelling it leaves mendianstatic_tv at 营业 with "2" stored. Third, confirming it shows 休息, stores "1" and sends "1". Fourth, with an unrecognised stored value, choosing index 0 asks for confirmation and then stores and sends "2". It is also worth checking that the list dialog's title is 营业状态 and that reopening it after a confirmed change preselects the new index.

@@ -3,7 +3,9 @@
  * sends each tapped row or top menu item to another screen, a dialer, a web page, a logout prompt
  * or a state-change dialog. onCreate runs initInfo, initView and initLis in that order, because
  * the last two use the views the first one finds. The open or resting state lives in shared
- * preferences as "2" or "1" and in shop_select as dialog index "0" or "1". onResume asks for the
+ * preferences as "2" or "1" and in shop_select as dialog index "0" or "1". Picking the state that
+ * is already stored only closes the state dialog; picking the other one asks for confirmation
+ * before anything is saved or sent. onResume asks for the
  * balance each time, and the reused blan handler writes the result into its label. onStart sets
  * the Bluetooth label from BuletoothPrintActivity's static conn field.
  */
@@ -70,10 +72,16 @@
 	private blan balan = new blan();
 
 	/**
-	 * The state code sent to the server: "2" for open, "1" for resting. The dialog sets it before
-	 * the request.
+	 * The state code sent to the server: "2" for open, "1" for resting. It is set only after the
+	 * change is confirmed, right before the request.
 	 */
 	private String shop_tpe = "";
+
+	/**
+	 * Labels of the state dialog in index order: index 0 is open and index 1 is resting, matching
+	 * shop_select.
+	 */
+	private static final String[] SHOP_TYPE_NAMES = new String[] { "营业", "休息" };
 
 	/**
 	 * Kept as a string and read with Integer.parseInt as the dialog's preselected index, so it
@@ -137,23 +145,42 @@
 
 		
 		// 初始化营业状态
-		if ("2".equals(O2oApplication.getO2oApplicationSPF().readShopType())) {
+		String storedType = O2oApplication.getO2oApplicationSPF().readShopType();
+		if ("2".equals(storedType)) {
 			// 营业
+			// A stored "2" maps to dialog index 0. A stored value other than "1" or "2" leaves the
+			// label as the layout defines it and shop_select at its default "0".
+			showShopType(0);
+		} else if ("1".equals(storedType)) {
+			// 休息
+			// For example, a stored "1" shows 休息 and preselects the second dialog item.
+			showShopType(1);
+		}
+	}
+
+	/**
+	 * Shows the state for dialog index 0 (营业 in shop_type color) or 1 (休息 in text_color) and
+	 * makes it the state dialog's preselected item.
+	 */
+	private void showShopType(int index) {
+		if (index == 0) {
 			mendianstatic_tv.setText("营业");
 			mendianstatic_tv.setTextColor(getResources().getColor(
 					R.color.shop_type));
-			// A stored "2" maps to dialog index 0. A stored value other than "1" or "2" leaves the
-			// label as the layout defines it and shop_select at its default "0".
 			shop_select = "0";
-		} else if ("1".equals(O2oApplication.getO2oApplicationSPF()
-				.readShopType())) {
-			// 休息
+		} else if (index == 1) {
 			mendianstatic_tv.setText("休息");
 			mendianstatic_tv.setTextColor(getResources().getColor(
 					R.color.text_color));
-			// For example, a stored "1" shows 休息 and preselects the second dialog item.
 			shop_select = "1";
 		}
+	}
+
+	/**
+	 * The state code stored and sent for a dialog index: "2" for index 0, "1" for index 1.
+	 */
+	private String shopTypeOf(int index) {
+		return index == 0 ? "2" : "1";
 	}
 
 	private void initView() {
@@ -248,60 +275,27 @@
 			break;
 		case R.id.mendianstatic:// 营业状态改变
 			// The current state is preselected through shop_select, so the dialog opens on the
-			// item matching the label.
-			new AlertDialog.Builder(this).setSingleChoiceItems(
-					new String[] { "营业", "休息" },
+			// item matching the label. Picking the stored state again only closes the dialog;
+			// picking the other one asks for confirmation first.
+			new AlertDialog.Builder(this).setTitle("营业状态").setSingleChoiceItems(
+					SHOP_TYPE_NAMES,
 					Integer.parseInt(shop_select),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Example: choosing 休息 (which == 1) sets shop_tpe and shop_select to
-							// "1", shows the label in text_color, and saves "1" to preferences.
-							// The next dialog then preselects index 1, and the next initInfo shows
-							// 休息.
-							if (which == 0) {
-								shop_tpe = "2";
-								shop_select = "0";
-								mendianstatic_tv.setText("营业");
-								mendianstatic_tv.setTextColor(getResources()
-										.getColor(R.color.shop_type));
-								O2oApplication.getO2oApplicationSPF()
-										.saveShopType("2");
-								dialog.dismiss();
-							} else if (which == 1) {
-								shop_tpe = "1";
-								shop_select = "1";
-								mendianstatic_tv.setText("休息");
-								mendianstatic_tv.setTextColor(getResources()
-										.getColor(R.color.text_color));
-								O2oApplication.getO2oApplicationSPF()
-										.saveShopType("1");
-								dialog.dismiss();
+							dialog.dismiss();
+							// Example: with "2" stored, choosing 营业 (which == 0) changes
+							// nothing and sends no request, while choosing 休息 (which == 1)
+							// opens the confirmation for "1".
+							if (which != 0 && which != 1) {
+								return;
 							}
-							// 提交营业状态
-							AppAction
-									.getInstance()
-									.shopType(
-											context,
-											shop_tpe,
-											O2oApplication
-													.getO2oApplicationSPF()
-													.readUserId(),
-											new HttpResponseHandler() {
-
-												// The state goes to the server with the stored user
-												// id after the preferences are already updated. Only
-												// the success callback is overridden, and it shows a
-												// toast.
-												@Override
-												public void onResponeseSucess(
-														int status,
-														BaseJsonEntity result) {
-													ToastUtils.show(context,
-															"修改成功");
-												}
-											});
+							if (shopTypeOf(which).equals(O2oApplication
+									.getO2oApplicationSPF().readShopType())) {
+								return;
+							}
+							confirmShopType(which);
 						}
 					}).show();
 			break;
@@ -356,6 +350,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before switching to the state at the given dialog index. Cancelling leaves the label,
+	 * shop_select and preferences untouched and sends nothing.
+	 */
+	private void confirmShopType(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改营业状态吗？");
+		builder.setMessage("店铺状态将改为" + SHOP_TYPE_NAMES[index]);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						applyShopType(index);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Applies a confirmed state. Example: index 1 sets shop_tpe and shop_select to "1", shows 休息
+	 * in text_color and saves "1" to preferences, so the next dialog preselects index 1 and the
+	 * next initInfo shows 休息.
+	 */
+	private void applyShopType(int index) {
+		shop_tpe = shopTypeOf(index);
+		showShopType(index);
+		O2oApplication.getO2oApplicationSPF().saveShopType(shop_tpe);
+		// 提交营业状态
+		AppAction
+				.getInstance()
+				.shopType(
+						context,
+						shop_tpe,
+						O2oApplication.getO2oApplicationSPF().readUserId(),
+						new HttpResponseHandler() {
+
+							// The state goes to the server with the stored user id after the
+							// preferences are already updated. Only the success callback is
+							// overridden, and it shows a toast.
+							@Override
+							public void onResponeseSucess(int status,
+									BaseJsonEntity result) {
+								ToastUtils.show(context, "修改成功");
+							}
+						});
 	}
 
 	/** 提现金额请求 */
